When the people in a user bundle change, the security log gives only the new list. The same goes for the bundle's groups and for the default users of a field, both in one project and in the field's defaults. To learn who was added or taken out, a reader has to find the previous entry and compare two lists by eye, which is slow for long lists. Each of these change entries should also say who was added and who was removed. Existing wording should stay at the start of each entry, and creation entries should not change.

Four update messages report a changed list of users or groups: `individuals` and `groups` on a user bundle, `defaultUsers` on a per-project field, and `defaultValues` on the field defaults. Each is guarded by `hasChanges` on the old snapshot, and each then prints only the list taken from the current entity. The reader learns that something moved and where it ended up, but not what moved.

The information is at hand when the message is built. Every one of these callbacks receives both the old snapshot and the current entity, and the bundle callback already reads the old name from `optUT`. What is missing is a step that reads the same association from both sides and prints the two differences.

Take a bundle named devs whose individual users go from alice and bob to bob and carol. Today the entry is "bundle devs individual users changed. New value: [bob,carol]". With the new lines it becomes "bundle devs individual users changed. New value: [bob,carol]. Added: [carol]. Removed: [alice]." The old text is intact as a prefix, so a search for the familiar phrase still finds the entry. Anything that matches the whole line to its end would notice the longer text, which is the point of the request.

The alternative closest to hand is to print the old list beside the new one, the way the rename message shows both names. That works for a single name, but for thirty users it still leaves the comparison to the reader, and it doubles the length of the entry. Naming only the differences stays short when the change is small, which is probably the usual case. I keep the full new value as well, because an entry should still stand on its own without the earlier ones.

For the comparison I use entity ids rather than the entities themselves. One side comes from a snapshot and the other from the live entity, so the same user may well be represented by two different objects, and I do not want to rest on how those compare. Comparing the rendered names would be worse, since two users without a login would look like one. The ids of the excluded side go into a `HashSet`, so each subtraction is one pass over each list instead of a nested scan.

Users and groups need different rendering but the same subtraction and the same wording. So one helper subtracts, one puts the two rendered lists into words, and a thin method per kind picks `buildUsersRepresentation` or `buildGroupsRepresentation`. That way a nameless group or a user without a login reads the same in the differences as in the full list, and the four messages cannot drift apart in phrasing.

The punctuation needs care, because the messages do not end alike. The bundle and per-project entries stop right after the list, so they need a full stop and a space before the addition. The defaults entry for a field named Assignee reads "for field Assignee default values are set to [bob]." and already closes with a full stop, so there a single space is enough. `buildDefaultsMessage` is also what the creation callback logs, so I append at the update call and leave that method alone. A newly created setting has no earlier list to compare with, and its entry stays as it is.

Some changes touch only one side. If carol joins and nobody leaves, the entry ends "Added: [carol]. Removed: []." I keep the empty brackets instead of dropping that half, because a fixed shape is easier to scan and states plainly that nobody left. Default users also have a stored order, and the per-project message sorts by it. If a pure reordering counts as a change, the entry shows the new order followed by two empty lists, which correctly says that the membership is the same. Inside the differences, names follow the iteration order of the association, not that sorted order; for a short list of who came and went I think that is acceptable.

One thing still has to be checked against a running store: that the old snapshot serves its to-many links as they were before the change, as it does for the name. I expect so, given how the rename message relies on it. The same check should cover a user who is deleted altogether, since the removed list then reads the login of an entity that no longer exists in the current state.

A test should pin the full text for a swap, a pure addition and a pure removal on `individuals`, and one case with `groups` to prove the group names are used. It should also cover `defaultUsers` and `defaultValues`, checking that neither ends up with a doubled full stop before "Added". Finally, creating field defaults should still log the default values sentence with nothing after it.

@@ -23,6 +23,12 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.exodus.query.SortByProperty;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+import jetbrains.exodus.entitystore.EntityId;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserBundleTypeAuditListener {
   /**
@@ -69,6 +75,43 @@
   }
 
   /**
+   * Names the users who are in only one of the two lists; for example alice and bob becoming bob
+   * and carol gives "Added: [carol]. Removed: [alice].".
+   */
+  private static String buildUsersDifference(Iterable<Entity> oldUsers, Iterable<Entity> newUsers) {
+    return buildDifference(buildUsersRepresentation(subtract(newUsers, oldUsers)), buildUsersRepresentation(subtract(oldUsers, newUsers)));
+  }
+
+  /**
+   * Does the same as buildUsersDifference for groups.
+   */
+  private static String buildGroupsDifference(Iterable<Entity> oldGroups, Iterable<Entity> newGroups) {
+    return buildDifference(buildGroupsRepresentation(subtract(newGroups, oldGroups)), buildGroupsRepresentation(subtract(oldGroups, newGroups)));
+  }
+
+  private static String buildDifference(String added, String removed) {
+    return "Added: " + added + ". Removed: " + removed + ".";
+  }
+
+  /**
+   * Returns the entities that are not among the excluded ones, in iteration order. Entities are
+   * matched by id, because one side comes from an old snapshot and the other from the current entity.
+   */
+  private static List<Entity> subtract(Iterable<Entity> entities, Iterable<Entity> excluded) {
+    Set<EntityId> excludedIds = new HashSet<EntityId>();
+    for (Entity o : Sequence.fromIterable(excluded)) {
+      excludedIds.add(o.getId());
+    }
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity o : Sequence.fromIterable(entities)) {
+      if (!excludedIds.contains(o.getId())) {
+        result.add(o);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Logs the bundle, field, project and default users of per-project user field settings.
    */
   public static EntityAdapter<Entity> createUserProjectCFListener() {
@@ -90,6 +133,7 @@
         // nothing, but super.updatedSync still runs.
         if (EntityOperations.<TransientEntity>hasChanges((TransientEntity) upcfp, "defaultUsers")) {
           StringBuilder message = new StringBuilder("changed default values for field ").append(((CustomFieldPrototypeImpl) DnqUtils.<Entity>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(upcf, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.<Entity>getToOne(upcf, "prototype"))).append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(upcf, "project"), "name", String.class, "<noname>")).append(". New default values: ").append(UserBundleTypeAuditListener.buildUsersRepresentation(QueryOperations.<Entity>query(AssociationSemantics.getToMany(upcf, "defaultUsers"), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true))));
+          message.append(". ").append(buildUsersDifference(AssociationSemantics.<Entity>getToMany(upcfp, "defaultUsers"), AssociationSemantics.<Entity>getToMany(upcf, "defaultUsers")));
           SecurityLog.info(message.toString());
         }
         super.updatedSync(upcfp, upcf);
@@ -114,12 +158,15 @@
       public void updatedSync(Entity optUT, Entity curUT) {
         // The three checks are independent, so one update can write up to three log lines. In each
         // of them the bundle name is taken from the old snapshot optUT, and the new membership is
-        // taken from curUT.
+        // taken from curUT. The membership lines also compare both sides to name who was added and
+        // who was removed.
         if (EntityOperations.<TransientEntity>hasChanges((TransientEntity) optUT, "individuals")) {
-          SecurityLog.info("bundle " + (String) PrimitiveAssociationSemantics.get(optUT, "name", String.class, null) + " individual users changed. New value: " + buildUsersRepresentation(AssociationSemantics.<Entity>getToMany(curUT, "individuals")));
+          Iterable<Entity> individuals = AssociationSemantics.<Entity>getToMany(curUT, "individuals");
+          SecurityLog.info("bundle " + (String) PrimitiveAssociationSemantics.get(optUT, "name", String.class, null) + " individual users changed. New value: " + buildUsersRepresentation(individuals) + ". " + buildUsersDifference(AssociationSemantics.<Entity>getToMany(optUT, "individuals"), individuals));
         }
         if (EntityOperations.<TransientEntity>hasChanges((TransientEntity) optUT, "groups")) {
-          SecurityLog.info("bundle " + (String) PrimitiveAssociationSemantics.get(optUT, "name", String.class, null) + " groups changed. New value: " + buildGroupsRepresentation(AssociationSemantics.<Entity>getToMany(curUT, "groups")));
+          Iterable<Entity> groups = AssociationSemantics.<Entity>getToMany(curUT, "groups");
+          SecurityLog.info("bundle " + (String) PrimitiveAssociationSemantics.get(optUT, "name", String.class, null) + " groups changed. New value: " + buildGroupsRepresentation(groups) + ". " + buildGroupsDifference(AssociationSemantics.<Entity>getToMany(optUT, "groups"), groups));
         }
         if (EntityOperations.<TransientEntity>hasChanges((TransientEntity) optUT, "name")) {
           // The old name comes from optUT and the new one from curUT, so a rename from A to B logs
@@ -162,8 +209,9 @@
           SecurityLog.info(buildBundleMessage(carbd));
         }
         // The default users message is written only when the defaultValues association changed.
+        // Unlike on creation, it goes on to name the users who were added and removed.
         if (EntityOperations.<TransientEntity>hasChanges((TransientEntity) ocarbd, "defaultValues")) {
-          SecurityLog.info(buildDefaultsMessage(carbd));
+          SecurityLog.info(buildDefaultsMessage(carbd) + " " + buildUsersDifference(AssociationSemantics.<Entity>getToMany(ocarbd, "defaultValues"), AssociationSemantics.<Entity>getToMany(carbd, "defaultValues")));
         }
         if (EntityOperations.<TransientEntity>hasChanges((TransientEntity) ocarbd, "nullValueText")) {
           SecurityLog.info(buildEmptyFieldTextMessage(carbd));
